The publish screen keeps its views and the cached draft in step by hand, and the two drift apart. When a reopened draft has no related works, opening the screen blanks linkname in memory only: linkid keeps the old ids and nothing is saved. A draft whose stored linkname no longer matches relationList shows the stale name. The relation result also fails on a null list, although the opening code allows one. The screen should always show the stored draft, and the related-works name and ids should always follow the list.

The screen has two paths that move data between the cached draft and the views. When the screen opens, initViewsAndEvents copies fields from WeiBeanCache into the TextViews. When a picker returns, each case in onActivityResult sets the view text and the bean field itself and then saves. The pairs are written out separately in each place, and the related-works pair is handled differently in each path.

At opening, the related-works text is set from linkname only when relationList is non-null and has entries. Otherwise the code sets linkname to "" on the cached bean, does not touch linkid, and does not save. A draft whose list was emptied, but which still holds linkname "X" and linkid "3", therefore ends up with linkname "" and linkid "3" in memory. The stored copy keeps both old values. If the user publishes straight away, the ids of a relation that no longer exists may go along, probably because the upload reads linkid from the same bean.

The second gap is at opening with a non-empty list. The stored linkname is shown as it is and is never checked against relationList. The list and the names are only tied together in case 201, when the relation screen returns. If the draft was saved after the list changed and before that result arrived, the screen shows a name that does not match the list. The third gap is that case 201 calls lists.size() with no null check, while the opening code treats a null relationList as a normal case.

The fix is to have one routine that derives linkname and linkid from relationList, and one routine that puts the picker-controlled details on screen. Both paths will use these instead of each keeping its own copy. I will write rebuildRelation to join the names and the ids with commas in list order, give "" for both when the list is null or empty, and report whether either field actually changed. I will write showWeiBean to set tv_pindao, tv_relation, tv_tags and tv_last from channelname, linkname, tags and lastname.

The image, title, intro and creation time cannot be changed on this screen. They stay in initViewsAndEvents and are shown once. Putting the image into showWeiBean would make Fresco reload the picture after every picker result for no reason. After those fixed fields, initViewsAndEvents calls rebuildRelation, saves the bean only if something changed, and then calls showWeiBean.

Saving at opening is a small change in behaviour, and I want it. If linkname and linkid disagree with the list, the stored draft is wrong and should be corrected, not patched only in memory as now. When nothing changed, nothing is written. That also drops the findViewById lookup of tv_relation, because the binding already fills that field.

In onActivityResult the cases now only update the bean and set a local flag called changed. After the switch, a single block saves the bean and calls showWeiBean when the flag is set, and then the base handler runs as before. I considered keeping a setText in every case, which is what the code suggests. But the bug above comes from exactly that pattern: two places that must each remember both halves of a pair. Showing everything from the saved bean removes that need.

The flag keeps each case's present conditions. Case 101 still does nothing when data is null. Case 102 still does nothing unless a "pd" channel comes back. Case 200 still does nothing on null data, clears lastname and sets lastid to "0" when there are no extras, and stores the "wmi" title and id otherwise. Case 201 always sets the flag, as it always saved before. The relation screen edits relationList in the shared bean, so the list itself may need saving even when the derived strings come out the same.

The text each view ends up with is the same as before in every handled case. Tags show the returned string, the channel shows "A,B" or "B", lastname shows the movie title or "", and the relations show the joined names. The only differences are ordering: the view is now set after the save rather than before, and it is read back from the bean rather than from a local variable holding the same value. One visible change remains. With an empty list, tv_relation is now set to "" at opening instead of keeping its layout text, which matches what case 201 already did for an empty list.

Take relationList holding movies "X" with id 3 and "Y" with id 5. Today the relation result builds "X,Y," and "3,5," and trims the trailing comma, giving "X,Y" and "3,5". rebuildRelation writes the comma before every entry except the first, so it gives "X,Y" and "3,5" directly, with no substring step and no special case for the empty list. If the stored values were already "X,Y" and "3,5", opening the screen changes nothing and writes nothing.

For an empty list with stored linkname "X" and linkid "3", the present code leaves "" and "3" in memory and "X" and "3" on disk. The new code sets both to "", sees that they changed, and saves. With a null relationList, opening the screen behaves the same as with an empty list. Returning from the relation screen no longer throws: linkname and linkid both become "", and they are saved.

One edge case is a linkname or linkid that was never set and is still null. The equality check compares the new string against the stored one. A null stored value counts as changed, so the field is filled with "" and saved, which is correct. Ids are appended through StringBuilder, so the id type on MovieBean does not matter, just as the string concatenation in case 201 did not care about it.

The comments need updating where they describe the old flow: the tags case no longer sets the view before saving, the relation case no longer builds the strings itself, and the opening code no longer clears linkname alone. The class header no longer holds: results are now written into the bean, saved, then shown. The creation-time comment about Long.parseLong stays with its line, since that line is unchanged.

A test should pin down several things. Opening a draft with an empty or null relationList and stale link fields leaves both fields "" and saves the draft. Opening a consistent draft does not save it. A relation result with a null list no longer throws. A tags, channel or lastname result still updates both the bean and the matching view. A null-data result for 101, 102 or 200 saves nothing.

@@ -111,23 +111,57 @@
 
         tv_title.setText(WeiBeanCache.getInstance(mContext).getWeiBean().title);
         tv_subtitle.setText(WeiBeanCache.getInstance(mContext).getWeiBean().intro);
-        tv_pindao.setText(WeiBeanCache.getInstance(mContext).getWeiBean().channelname);
-
-        tv_relation = (TextView) findViewById(R.id.tv_relation);
-        // Related works are shown only when relationList has entries; otherwise linkname is
-        // cleared in the cached bean, which is not saved here.
-        if (WeiBeanCache.getInstance(mContext).getWeiBean().relationList != null && WeiBeanCache.getInstance(mContext).getWeiBean().relationList.size() > 0) {
-            tv_relation.setText(WeiBeanCache.getInstance(mContext).getWeiBean().linkname);
-        } else {
-            WeiBeanCache.getInstance(mContext).getWeiBean().linkname = "";
-        }
-
-        tv_tags.setText(WeiBeanCache.getInstance(mContext).getWeiBean().tags);
-
-        tv_last.setText(WeiBeanCache.getInstance(mContext).getWeiBean().lastname);
         // cachetime is held as a string, and Long.parseLong throws NumberFormatException when it
         // is empty or not a decimal number.
         tv_pubtime.setText("创作于: " + AppUtils.formatTimeAgo(Long.parseLong(WeiBeanCache.getInstance(mContext).getWeiBean().cachetime)));
+
+        // linkname and linkid are derived from relationList; a reopened draft is brought back in
+        // line with its list, and saved only when either field had drifted from it.
+        if (rebuildRelation()) {
+            WeiBeanCache.getInstance(mContext).saveWeiBean();
+        }
+        showWeiBean();
+    }
+
+    /**
+     * Shows the details the pickers change (channel, related works, tags and lastname) as the
+     * cached bean holds them. Called once the views are bound and again after every picker
+     * result that changed the bean, so the screen always shows the draft as it is saved.
+     */
+    private void showWeiBean() {
+        tv_pindao.setText(WeiBeanCache.getInstance(mContext).getWeiBean().channelname);
+        tv_relation.setText(WeiBeanCache.getInstance(mContext).getWeiBean().linkname);
+        tv_tags.setText(WeiBeanCache.getInstance(mContext).getWeiBean().tags);
+        tv_last.setText(WeiBeanCache.getInstance(mContext).getWeiBean().lastname);
+    }
+
+    /**
+     * Derives linkname and linkid in the cached bean from relationList, joining names and ids
+     * with commas in list order: movies "X"(3) and "Y"(5) give "X,Y" and "3,5". A null or empty
+     * list gives "" for both. Returns whether either field changed; the bean is not saved here.
+     */
+    private boolean rebuildRelation() {
+        ArrayList<MovieBean> lists = WeiBeanCache.getInstance(mContext).getWeiBean().relationList;
+        StringBuilder name = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                MovieBean movie = lists.get(i);
+                if (i > 0) {
+                    name.append(",");
+                    id.append(",");
+                }
+                name.append(movie.name);
+                id.append(movie.id);
+            }
+        }
+        String linkname = name.toString();
+        String linkid = id.toString();
+        boolean changed = !linkname.equals(WeiBeanCache.getInstance(mContext).getWeiBean().linkname)
+                || !linkid.equals(WeiBeanCache.getInstance(mContext).getWeiBean().linkid);
+        WeiBeanCache.getInstance(mContext).getWeiBean().linkname = linkname;
+        WeiBeanCache.getInstance(mContext).getWeiBean().linkid = linkid;
+        return changed;
     }
 
     @Override
@@ -211,15 +245,15 @@
         // resultCode is never checked, so every result is handled. A null data leaves the bean and
         // the views unchanged, except for the relation screen's (201), read from the cached bean.
         Logger.info(requestCode + ":" + data);
+        // Set by every case that changed the bean; the bean is then saved and shown once after
+        // the switch.
+        boolean changed = false;
         switch (requestCode) {
-        // Tags come back under "tags" and replace both the view text and the bean field before the
-        // bean is saved.
+        // Tags come back under "tags" and replace the bean field, which is then saved and shown.
         case 101:
             if (data != null) {
-                String tags = data.getStringExtra("tags");
-                tv_tags.setText(tags);
-                WeiBeanCache.getInstance(mContext).getWeiBean().tags = tags;
-                WeiBeanCache.getInstance(mContext).saveWeiBean();
+                WeiBeanCache.getInstance(mContext).getWeiBean().tags = data.getStringExtra("tags");
+                changed = true;
             }
             break;
         // Nothing changes unless a channel comes back under "pd". If an activity under "gfhd"
@@ -246,8 +280,7 @@
 
                     WeiBeanCache.getInstance(mContext).getWeiBean().channelid = id;
                     WeiBeanCache.getInstance(mContext).getWeiBean().channelname = name;
-                    tv_pindao.setText(name);
-                    WeiBeanCache.getInstance(mContext).saveWeiBean();
+                    changed = true;
                 }
             }
             break;
@@ -258,40 +291,30 @@
             if (data != null) {
                 if (data.getExtras() != null) {
                     WMovieInfo wmovie = data.getExtras().getParcelable("wmi");
-                    tv_last.setText(wmovie.title);
                     WeiBeanCache.getInstance(mContext).getWeiBean().lastname = wmovie.title;
                     WeiBeanCache.getInstance(mContext).getWeiBean().lastid = wmovie.id;
                 } else {
-                    tv_last.setText("");
                     WeiBeanCache.getInstance(mContext).getWeiBean().lastname = "";
                     WeiBeanCache.getInstance(mContext).getWeiBean().lastid = "0";
                 }
-                WeiBeanCache.getInstance(mContext).saveWeiBean();
+                changed = true;
             }
             break;
         case 201:
             // The relation list is read from the cached bean, not from data; the relation
             // screen edits that shared bean, so this runs also when that screen is left with
-            // back and sends no data. Movies "X"(3) and "Y"(5) give linkname "X,Y" and
-            // linkid "3,5". The substrings drop the trailing comma, and an empty list leaves
-            // both as "".
-            name = "";
-            id = "";
-            ArrayList<MovieBean> lists = WeiBeanCache.getInstance(mContext).getWeiBean().relationList;
-            if (lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    MovieBean movie = lists.get(i);
-                    name += movie.name + ",";
-                    id += (movie.id) + ",";
-                }
-                name = name.substring(0, name.length() - 1);
-                id = id.substring(0, id.length() - 1);
-            }
-            tv_relation.setText(name);
-            WeiBeanCache.getInstance(mContext).getWeiBean().linkname = name;
-            WeiBeanCache.getInstance(mContext).getWeiBean().linkid = id;
+            // back and sends no data. linkname and linkid are rebuilt from the list, and the
+            // bean is saved even when they come out the same, since the list itself may have
+            // changed.
+            rebuildRelation();
+            changed = true;
+            break;
+        }
+        // The bean is saved once for every case that changed it, and the views are shown from
+        // the saved bean, so the screen cannot drift from the draft.
+        if (changed) {
             WeiBeanCache.getInstance(mContext).saveWeiBean();
-            break;
+            showWeiBean();
         }
         // The base handler runs after the switch for every request code, including codes not
         // listed here.
